The dividend shown on each promotion row is cut off rather than rounded, so a commission that falls between two units is shown one unit short (price 1999 at proportion 15 shows 299 instead of 300). Course and book rows should both show the dividend rounded to the nearest unit.

Both binding paths compute the dividend as `item.getPrice() * item.getProportion() / 100` and pass the result to `PriceUtil.getCommonPrice`. The book branch of onBindViewHolder does this, and so does showCourseView. The operands are whole numbers, so the division drops any remainder. The comment above the book line already admits this: price 1999 with proportion 15 gives 29985 / 100 = 299, even though the exact value is 299.85. The price is probably held in the smallest currency unit, which would make the row show 2.99 where 3.00 is meant. Any product whose share does not divide evenly by 100 is affected, in every list type.

The fix I want is round-half-up in whole-number arithmetic: add 50 before dividing by 100. This keeps the expression's type exactly as it is today, so `PriceUtil.getCommonPrice` gets the same kind of argument and needs no cast. It also avoids going through floating point, which would add new conversions and its own representation issues. I will apply the identical expression in both branches so that course and book rows always agree. I also want to replace the two comments, which describe truncation and would otherwise become false.

Examples. Price 1999 with proportion 15 now yields 299 and afterwards yields (29985 + 50) / 100 = 300. Price 1000 with proportion 15 gives 15000 either way, so it stays 150. Price 1999 with proportion 10 gives 19990, which becomes 199 today and 200 afterwards. A free item with price 0, or a proportion of 0, gives 50 / 100 = 0, so the dividend still shows zero. Prices and proportions are expected to be non-negative, so half-up on a positive sum is the right rounding. Overflow is no worse in practice than today, since the extra 50 is negligible beside the product.

A test should bind a course row and a book row with price 1999 and proportion 15 and check that both show the formatted value of 300. It should also check that a value of exactly 29950 rounds up to 300 and that 29949 stays at 299.

@@ -100,9 +100,9 @@
         } else {
             BooksViewHolder booksViewHolder = (BooksViewHolder) holder;
             booksViewHolder.nameTv.setText(SalesHelper.makeImageTitle(mContext, item.getTitle(), SalesHelper.getSalesImage(item.getIs_has_coupon(), 0)), TextView.BufferType.SPANNABLE);
-            // Integer arithmetic truncates before formatting: price 1999 with proportion 15 gives
-            // 29985 / 100 = 299.
-            booksViewHolder.dividendAmountTv.setText(mContext.getString(R.string.public_promotion_amount_pre, PriceUtil.getCommonPrice(item.getPrice() * item.getProportion() / 100)));
+            // Integer arithmetic rounds half up before formatting: price 1999 with proportion 15
+            // gives (29985 + 50) / 100 = 300 instead of the truncated 299.
+            booksViewHolder.dividendAmountTv.setText(mContext.getString(R.string.public_promotion_amount_pre, PriceUtil.getCommonPrice((item.getPrice() * item.getProportion() + 50) / 100)));
             booksViewHolder.buyCountTv.setText(mContext.getString(R.string.common_books_buy_count_format, item.getSales_num()));
             // The struck-through original price is hidden for every book row; only the current
             // price is shown.
@@ -128,8 +128,8 @@
      */
     private void showCourseView(PromotionBean item, CourseViewHolder viewHolder) {
         GlideManager.getInstance().setCommonPhoto(viewHolder.courseImg, mContext, item.getCourse_cover());
-        // Same truncating dividend formula as the book rows.
-        viewHolder.dividendAmountTv.setText(mContext.getString(R.string.public_promotion_amount_pre, PriceUtil.getCommonPrice(item.getPrice() * item.getProportion() / 100)));
+        // Same rounded dividend formula as the book rows, so both layouts show the same amount.
+        viewHolder.dividendAmountTv.setText(mContext.getString(R.string.public_promotion_amount_pre, PriceUtil.getCommonPrice((item.getPrice() * item.getProportion() + 50) / 100)));
         viewHolder.titleTv.setText(SalesHelper.makeImageTitle(mContext, item.getTitle(), SalesHelper.getSalesImage(item.getIs_has_coupon(), 0)), TextView.BufferType.SPANNABLE);
         viewHolder.originPriceTv.setVisibility(View.GONE);
         // Both branches set all three views' visibility so a recycled holder never shows both the
